When the test board drags a finger or slides a SeekBar, each touch event is built as if it started its own gesture. The MOVE and UP events carry their own creation time as their down time, not the DOWN's. With the test clock standing still, every event also gets the same event time. Gesture detectors and velocity tracking then see zero-length gestures, and chained drags can run backwards in time. Drags and slides should arrive as real gestures would: one shared down time, event times that move forward, and no gesture starting before the previous one ended.

The helper that every gesture goes through is the static `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone DOWN that is correct. But `drag` calls it once per coordinate pair and `slide` calls it twice, so every event in a sequence is stamped as if it had just begun a gesture. A MOVE whose down time equals its own event time claims its gesture began at that instant. A real touch stream keeps the DOWN's down time on every later MOVE and UP.

The second half of the problem is the event time. Under Robolectric's paused looper the clock probably does not advance while the test thread dispatches events. `idle()` only runs work that is already due; it does not move time forward. So all events of one drag probably end up with the same event time. Anything that divides distance by elapsed time, such as a VelocityTracker behind a stroke-smoothing or fling path, then gets a zero interval. Anything that measures gesture duration sees zero.

Take `drag(100, 600, 300, 600, 500, 600)` with the uptime reading T throughout. Today the events are DOWN at (down T, event T), MOVE at (T, T) and UP at (T, T). If the clock did happen to tick between calls, the MOVE would carry a fresh down time, say T+3, and no longer belong to the DOWN at all. Either way the gesture is wrong. After the fix the same call gives DOWN at (T, T), MOVE at (T, T+16) and UP at (T, T+32). That is one gesture of 400 px over 32 ms.

There is a third, quieter case. Tests chain drags, as in `new Board().drag(100, 500, 500, 500).drag(100, 650, 500, 650)`. Once event times step forward inside a drag, the first drag ends with an UP at T+16. If the second drag simply read the uptime again, it would start its DOWN at T, before the previous UP. Event times would go backwards between gestures, which is the kind of thing a double-tap or "time since last stroke" check trips over. So the board needs to remember the last event time it sent. A new gesture then starts at the later of the current uptime and one step after that. For the chained example the second drag becomes DOWN at (T+32, T+32) and UP at (T+32, T+48), instead of four events all at (T, T) today.

I considered really advancing the clock between events, by idling the looper for a duration. I reject that because it changes more than timestamps. Any delayed work posted by the views, such as a pending long-press check, would start firing in the middle of a drag. The board's contract is that `idle()` runs what is due now and nothing more. Synthesising the event times leaves the clock alone and only makes the events self-consistent. Views and detectors mostly compare event times with each other, not with the uptime, so this is the less intrusive choice.

I also considered just changing the existing four-argument `touch` to remember a shared down time itself. It is a package-private static, though, and is called directly on other views. One test sends a DOWN to a colour wheel with it. Giving it hidden state would tie unrelated calls together and would not know where one gesture ends. So that method keeps exactly its current behaviour: down time and event time both equal to the current uptime. It now delegates to a new static overload that takes the down time and the event time explicitly. `drag` and `slide` use the overload, and anyone who wants a multi-event gesture on a specific view can too.

The step between events is a named constant of 16 ms, roughly one frame at 60 Hz. The exact value matters less than its being positive and fixed, so that tests are deterministic. A fixed step means pixel assertions after a drag do not depend on how fast the test machine is.

The memory of the last event time is an instance field on the board, not static. Each `Board` owns its own activity, so gestures on different boards have nothing to order against each other. A small private method computes the next gesture's down time as the maximum of the uptime and that field plus one step. Initially the field is zero, so the first gesture starts at the real uptime unless that is below one step, which is harmless.

In `drag` the down time is taken once before the loop. Event `i / 2` in the sequence gets `down + i / 2 * STEP_MS`, and the field is updated to that value before each dispatch, so after the loop it holds the UP's time. The DOWN/MOVE/UP choice by position is unchanged. So is the rendering after each event, and so is the existing behaviour that a single pair sends only DOWN. For a single pair the remembered time is just the DOWN's time, and the next gesture starts one step later. The comment giving the three-pair example needs to state the new times, because "DOWN, MOVE, UP" alone no longer describes what is sent.

In `slide` the DOWN and UP share a down time taken from the same helper. The UP is one step later, and the remembered time becomes the UP's. The x and y positions, including the padding arithmetic in the comment above them, stay as they are.

The class comment at the top describes `drag` as sending touch events to the root and rendering after each. That stays true but now undersells what a caller can rely on. I rewrite that sentence to say that every event of a drag or slide carries its DOWN's down time, that event times step forward, and that a new gesture starts after the previous one ended. The rest of that comment, about `render`, `pixel` and chaining, keeps its wording.

Nothing a caller passes today changes meaning. `drag`, `slide` and the four-argument `touch` keep their signatures and return values. Assertions on pixels, shown text and logged events should be unaffected unless the app really depends on timing. In that case the old zero-interval events were the wrong input in the first place. The colour-wheel DOWN sent directly through `touch` still carries the plain current uptime. It may be earlier than the board's remembered time after a drag, but it targets a different view and starts its own gesture, so ordering against the board's drags is not something that call relied on before either.

A test should pin the new guarantees directly. Attach a touch listener to the root's content, record each event's down time and event time during a three-pair drag, and assert that all three down times are equal and the event times strictly increase. A second drag immediately afterwards should start with a down time greater than the first drag's last event time. For `slide`, the DOWN and UP delivered to the bar should share a down time, with the UP later.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would and reads back what it draws. The
  * constructor builds the activity and drains the main looper. The view-finding methods walk the
  * decor view tree in depth-first order, click, and idle so that posted work finishes before the
- * next step. drag sends touch events to the root and renders after each one. render draws the
- * decor view into the bitmap that pixel and save read, so pixel needs render or drag first. Most
+ * next step. drag sends one gesture to the root and renders after each event. Every event of a
+ * drag or slide carries the down time of its DOWN, event times step forward, and a new gesture
+ * starts after the previous one ended. render draws the decor view into the bitmap that pixel and
+ * save read, so pixel needs render or drag first. Most
  * actions return the Board so calls can chain.
  */
 package com.edu.smartboard;
@@ -41,6 +43,16 @@
      * Null until render runs; pixel and save read it.
      */
     Bitmap shown;
+    /**
+     * Milliseconds between successive events of one synthetic gesture, about one frame at 60 Hz,
+     * so that durations and velocities computed from event times are finite and non-zero.
+     */
+    static final long STEP_MS = 16;
+    /**
+     * Event time of the last event that slide or drag sent; the next gesture starts no earlier
+     * than one step after it.
+     */
+    private long last;
 
     Board() {
         idle();
@@ -148,9 +160,32 @@
         return views(ViewGroup.class).stream().filter(v -> v instanceof ui.NodeViews.List).reduce((a, b) -> b).get().getChildCount();
     }
 
+    /**
+     * Down time for a new gesture: the current uptime, or one step after the previous gesture's
+     * last event if the paused clock has not moved past it, so that event times never go
+     * backwards from one gesture to the next.
+     */
+    private long begin() {
+        return Math.max(SystemClock.uptimeMillis(), last + STEP_MS);
+    }
+
+    /**
+     * Sends a single event that starts its own gesture now: the down time and the event time are
+     * both the current uptime. Fine for a lone DOWN; a sequence that should read as one gesture
+     * goes through the overload that takes the gesture's down time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime and happens at eventTime. Every event of
+     * one gesture has to carry the same down time, and event times must not go backwards, or
+     * views and gesture detectors treat each event as the start of a new, zero-length gesture.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -159,18 +194,26 @@
         // Maps the fraction onto the track between the paddings: width 300 with 16 px of padding
         // on each side and 0.5 gives 16 + 0.5 * 268 = 150.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        // DOWN and UP are one tap: the same down time, the UP one step later.
+        long down = begin();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        last = down + STEP_MS;
+        touch(bar, down, last, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         idle();
         return this;
     }
 
     // Drags one finger through the points, the board drawn after each step as the screen would be.
     Board drag(float... xy) {
+        // One down time for the whole gesture; each later event is one step after the one before,
+        // so MOVE and UP belong to the DOWN that opened them and velocities have a time base.
+        long down = begin();
         for (int i = 0; i < xy.length; i += 2) {
             // The first pair sends DOWN, the last UP and the rest MOVE: (100,600, 300,600,
-            // 500,600) gives DOWN, MOVE, UP. A single pair sends only DOWN.
-            touch(root(), i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            // 500,600) gives DOWN at the down time, MOVE 16 ms and UP 32 ms after it. A single
+            // pair sends only DOWN.
+            last = down + i / 2 * STEP_MS;
+            touch(root(), down, last, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
             render();
         }
         return this;
